The twelve "sum below N" printers in ValuePrinterF3 each carry their own copy of the same accumulate-and-print loop. The bound is stated by hand in the method name, the Japanese comment, the loop condition and the trailing "Prints …" comment. A slip in any one loop, such as a wrong bound, `<=` instead of `<`, or a start at 1, would print a total that no longer matches its name or comment, and nothing would show the mismatch. The summing rule should be defined once and shared by every printer. Every method must print exactly the line it prints today.

Each `printSumBelowN` method does the same thing today. It declares `int sum = 0`, runs `for (int i = 0; i < N; i++)` with `sum = sum + i` in the body, and prints `sum`. The only difference between them is the literal N. That literal appears three or four times per method: in the name, in the Japanese comment "0からN-1まで", in the loop condition, and often in the English comment that gives the closed-form total. Nothing ties the loop condition to the other three.

This is the weak spot. The class header says that each of these methods "adds the integers from 0 to one below a loop bound". That is a single rule, but the file states it twelve times. If someone changes one bound, or later writes a thirteenth method by copying an old one and misses the condition, the output drifts away from the name. The comment next to it would still claim the old total. The correct behaviour today depends on twelve hand-copied loops staying identical in everything except one number. I want one place that says what "sum below a bound" means, and I want each printer to name only its bound.

I will add a private static helper at the end of the class. It takes the bound and returns the sum, using the same `i < bound` loop starting at 0 and the same `int` accumulator. Each printer then becomes its Japanese comment, its existing English comment, and one `System.out.println` call that passes the bound to the helper. I make the helper static and private because it uses no instance state and no other code should come to depend on it. The public `final` methods keep their names, signatures and output, so any code elsewhere that calls them behaves the same.

I also considered the closed form `bound * (bound - 1) / 2` in place of the loop. It would give the same numbers for every bound used here. However, the class header describes these methods as adding the integers, and the existing comments describe a loop whose first pass adds 0. Keeping the loop inside the helper keeps the described behaviour literally true. It also means none of the per-method "Prints …" comments needs rewording. The bounds here go up to 90, so speed is not a concern.

I rejected a second option: one public method that takes the bound as a parameter and replaces the twelve printers. That would change the class's surface. The existing methods may well be called by name from elsewhere in the program, so they stay. Each one just delegates the arithmetic now.

One comment needs attention. In `printSumBelow50` the note reads "The loop bound is exclusive and the first pass adds 0". Once the loop lives in the helper, that method no longer has a loop of its own, so "loop bound" would be misleading there. I reword it to "The bound is exclusive and the first pass adds 0". The sentence keeps the same "0 through 49 give 49*50/2 = 1225" conclusion. The fuller explanation moves to a comment on the helper. That comment states that the bound is exclusive, that 0 is included, and that the result is (bound-1)*bound/2. The other English comments, such as "Prints 63*64/2 = 2016." and "Repeats printSumBelow50 and prints the same 1225.", describe what is printed and not how. They remain accurate without change.

The comment on `printSumBelow90` says its total of 4005 "cannot overflow an int". That remains true, because the helper accumulates in an `int` exactly as the inline loop did. The largest bound passed is 90, so the largest intermediate value is 4005, nowhere near the `int` limit. I keep the accumulator as `int` and do not widen it to `long`. Widening would change the type that `println` receives. The printed text would be identical, but nothing calls for the change.

The helper has one edge the inline loops never reached: a bound of 0 or a negative bound. With `i < bound` and `i` starting at 0, the body never runs for such a bound, and the helper returns 0. I note this in the helper's comment so the behaviour is deliberate rather than accidental. No printer passes such a bound, so this changes no output today. It only makes the rule complete for whoever adds the next printer.

Here are two examples. `printSumBelow11` today loops `i` from 0 to 10, accumulates 55 and prints "55". Afterwards it calls the helper with 11, which runs the same ten-plus-one passes, returns 55, and the line printed is still "55". Similarly, `printSumBelow50` and `printSumBelow50B` both print "1225" today from two separate loops. Afterwards they both pass 50 to the same helper and both print "1225". Now they are equal by construction rather than by two copies happening to agree.

The printers that are not loops are untouched: the four-literal `printConstantN` methods and the two-literal `printEncodedTextN` methods. The constant methods already have their arithmetic inline with a verified total. The text methods have no arithmetic, and their string literals stay exactly as they are. The order of methods in the file stays the same, and so does each method's single `println`. The class still writes one line per method call.

A test for this should redirect `System.out` to a buffer and call each of the twelve sum printers, checking the exact line each one writes: 1225, 2016, 4005, 55, 45, 1225, 1035, 496, 666, 1275, 1653 and 2145, in declaration order. Those values follow from (N-1)*N/2 for N of 50, 64, 90, 11, 10, 50, 46, 32, 37, 51, 58 and 66. Pinning all twelve guards against a regression in the shared helper, because any such regression would move every line at once. It also confirms that no printer picked up a wrong bound while the code was being reshaped. It is worth also checking through a printer that nothing else, such as a blank line or a trailing separator, is written.

The work touches six places in the class. They are the first sum printer, the adjacent pair for 64 and 90, the run of six printers from 11 through 37B, the pair for 51 and 58, the printer for 66, and the new helper just before the class's closing brace. Each touched place serves the single purpose of replacing a copied loop with a call to one shared rule. Nothing else in the file changes.

@@ -24,13 +24,9 @@
 
 	public final void printSumBelow50() {
 		// 0から49まで足し合わせた合計値を出力
-		int sum = 0;
-		// The loop bound is exclusive and the first pass adds 0, so 0 through 49 give 49*50/2 =
+		// The bound is exclusive and the first pass adds 0, so 0 through 49 give 49*50/2 =
 		// 1225.
-		for (int i = 0; i < 50; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(50));
 	}
 
 	public final void printConstant77() {
@@ -42,22 +38,14 @@
 
 	public final void printSumBelow64() {
 		// 0から63まで足し合わせた合計値を出力
-		int sum = 0;
 		// Prints 63*64/2 = 2016.
-		for (int i = 0; i < 64; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(64));
 	}
 
 	public final void printSumBelow90() {
 		// 0から89まで足し合わせた合計値を出力
-		int sum = 0;
 		// This is the largest total here, 89*90/2 = 4005, and it cannot overflow an int.
-		for (int i = 0; i < 90; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(90));
 	}
 
 	public final void printEncodedText2() {
@@ -106,62 +94,38 @@
 
 	public final void printSumBelow11() {
 		// 0から10まで足し合わせた合計値を出力
-		int sum = 0;
 		// Prints 10*11/2 = 55.
-		for (int i = 0; i < 11; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(11));
 	}
 
 	public final void printSumBelow10() {
 		// 0から9まで足し合わせた合計値を出力
-		int sum = 0;
 		// Prints 9*10/2 = 45.
-		for (int i = 0; i < 10; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(10));
 	}
 
 	public final void printSumBelow50B() {
 		// 0から49まで足し合わせた合計値を出力
-		int sum = 0;
 		// Repeats printSumBelow50 and prints the same 1225.
-		for (int i = 0; i < 50; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(50));
 	}
 
 	public final void printSumBelow46() {
 		// 0から45まで足し合わせた合計値を出力
-		int sum = 0;
 		// Prints 45*46/2 = 1035.
-		for (int i = 0; i < 46; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(46));
 	}
 
 	public final void printSumBelow32() {
 		// 0から31まで足し合わせた合計値を出力
-		int sum = 0;
 		// Prints 31*32/2 = 496.
-		for (int i = 0; i < 32; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(32));
 	}
 
 	public final void printSumBelow37B() {
 		// 0から36まで足し合わせた合計値を出力
-		int sum = 0;
 		// Prints 36*37/2 = 666.
-		for (int i = 0; i < 37; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(37));
 	}
 
 	public final void printEncodedText7() {
@@ -172,22 +136,14 @@
 
 	public final void printSumBelow51() {
 		// 0から50まで足し合わせた合計値を出力
-		int sum = 0;
 		// Prints 50*51/2 = 1275.
-		for (int i = 0; i < 51; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(51));
 	}
 
 	public final void printSumBelow58() {
 		// 0から57まで足し合わせた合計値を出力
-		int sum = 0;
 		// Prints 57*58/2 = 1653.
-		for (int i = 0; i < 58; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(58));
 	}
 
 	public final void printConstant71B() {
@@ -199,12 +155,8 @@
 
 	public final void printSumBelow66() {
 		// 0から65まで足し合わせた合計値を出力
-		int sum = 0;
 		// Prints 65*66/2 = 2145.
-		for (int i = 0; i < 66; i++) {
-			sum = sum + i;
-		}
-		System.out.println(sum);
+		System.out.println(sumBelow(66));
 	}
 
 	public final void printEncodedText8() {
@@ -214,4 +166,15 @@
 		System.out.println(encodedString);
 	}
 
+	// 0からbound-1まで足し合わせた合計値を返す
+	// The bound is exclusive and the first pass adds 0, so the result is (bound-1)*bound/2; a
+	// bound of 0 or below gives 0.
+	private static int sumBelow(int bound) {
+		int sum = 0;
+		for (int i = 0; i < bound; i++) {
+			sum = sum + i;
+		}
+		return sum;
+	}
+
 }
